The cross and magnifier icons always draw in the top-left corner of their canvas. Their geometry comes from the smaller side of the canvas, but it is laid out from the origin. On a canvas wider than it is tall, or taller than it is wide, these icons sit off to one side. They should be centred on the canvas, and square canvases should look exactly as they do now.

In the first three modes every point is built only from `minDimension`. Mode 0 places its diagonals at `g0.c_2.j(inset, inset)` to `g0.c_2.j(far, far)` and at `g0.c_2.j(far, inset)` to `g0.c_2.j(inset, far)`. Mode 1 does the same with the 0.22 and 0.78 fractions. Mode 2 puts the ring's `center` at `0.4f * minDimension` on both axes and ends the handle at `g0.c_2.j(handleEnd, handleEnd)`. This geometry fills an s × s square whose top-left corner is at (0,0). When the canvas is not square, the leftover width or height all ends up on the right or bottom, so the icon drifts toward the top-left.

The fix is to put the same s × s square in the middle of the canvas. Each of these modes reads `canvasCenter` from the scope and subtracts half of `minDimension` on each axis to get `left` and `top`. Every absolute coordinate is then shifted by those two values. I keep the fractions and stroke widths exactly as they are, so only the placement changes and the icons keep their shapes. Another option is to stretch the fractions by the real width and height. That would distort the crosses and the ring, and the header comment promises that all geometry is a fraction of s.

Mode 2 needs less change than it looks. `handleStart` is already computed relative to `center`, so once `center` is shifted the handle's start moves with it. Only the handle's far end needs the offset. The variable name `center` is taken there, which is why the new value is called `canvasCenter` in all three modes. The `case` blocks have their own braces, so `left` and `top` do not clash across modes. The crosshair mode is left alone. Callers still pass the same color and mode, so the call sites that build modes 0, 1 and 2 do not change. The geometry comments for modes 0 and 2 get a clause saying the coordinates are measured from the corner of the centred square. The mode 1 comment only compares against mode 0, so it stays as it is.

Take a canvas 200 wide and 100 tall, with `minDimension` 100 and `canvasCenter` at (100,50). Today mode 0 draws from (20,20) to (80,80), entirely in the left half. With the new lines `left` is 50 and `top` is 0, so the diagonal runs from (70,20) to (130,80) and is symmetric about x = 100. In mode 2 the ring moves from (40,40) to (90,40), and the handle now ends at (132,82) instead of (82,82). On a square canvas of 100, `canvasCenter` is (50,50), `left` and `top` are both 0, and every coordinate comes out as it does now.

A test should draw each of modes 0, 1 and 2 on a square canvas and check the coordinates are unchanged. It should then draw them on a wide and on a tall canvas and check that the cross endpoints are symmetric about the canvas center. For mode 2 it should check that the ring center and handle end shift by (width − s)/2 or (height − s)/2.

@@ -25,14 +25,18 @@
                 b0.d_2 drawScope = (b0.d_2) scope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // With s = 100 the diagonals run from (20,20) to (80,80) and from (80,20) to
-                // (20,80), with a width of 14.
+                // (20,80), with a width of 14, measured from the top-left corner of an s × s square
+                // centred on the canvas.
                 float minDimension = Y.f_2.c(drawScope.f());
+                long canvasCenter = drawScope.w();
+                float left = Y.c_2.d(canvasCenter) - minDimension / 2.0f;
+                float top = Y.c_2.e(canvasCenter) - minDimension / 2.0f;
                 float inset = minDimension * 0.2f;
                 long color = this.color;
-                long start = g0.c_2.j(inset, inset);
+                long start = g0.c_2.j(left + inset, top + inset);
                 float far = minDimension * 0.8f;
-                b0.d_2.e0(drawScope, color, start, g0.c_2.j(far, far), minDimension * 0.14f, 1, 480);
-                b0.d_2.e0(drawScope, color, g0.c_2.j(far, inset), g0.c_2.j(inset, far), minDimension * 0.14f, 1, 480);
+                b0.d_2.e0(drawScope, color, start, g0.c_2.j(left + far, top + far), minDimension * 0.14f, 1, 480);
+                b0.d_2.e0(drawScope, color, g0.c_2.j(left + far, top + inset), g0.c_2.j(left + inset, top + far), minDimension * 0.14f, 1, 480);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -43,30 +47,37 @@
                 // drops to 13.
                 float minDimension = Y.f_2.c(drawScope.f());
                 float inset = minDimension * 0.22f;
+                long canvasCenter = drawScope.w();
+                float left = Y.c_2.d(canvasCenter) - minDimension / 2.0f;
+                float top = Y.c_2.e(canvasCenter) - minDimension / 2.0f;
                 long color = this.color;
-                long start = g0.c_2.j(inset, inset);
+                long start = g0.c_2.j(left + inset, top + inset);
                 float far = minDimension * 0.78f;
-                b0.d_2.e0(drawScope, color, start, g0.c_2.j(far, far), minDimension * 0.13f, 1, 480);
-                b0.d_2.e0(drawScope, color, g0.c_2.j(far, inset), g0.c_2.j(inset, far), minDimension * 0.13f, 1, 480);
+                b0.d_2.e0(drawScope, color, start, g0.c_2.j(left + far, top + far), minDimension * 0.13f, 1, 480);
+                b0.d_2.e0(drawScope, color, g0.c_2.j(left + far, top + inset), g0.c_2.j(left + inset, top + far), minDimension * 0.13f, 1, 480);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 // ring with a handle (magnifier)
                 b0.d_2 drawScope = (b0.d_2) scope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // With s = 100 the ring is centred on (40,40), with radius 27 and stroke 11.
+                // With s = 100 the ring is centred on (40,40), with radius 27 and stroke 11, measured
+                // from the top-left corner of an s × s square centred on the canvas.
                 float minDimension = Y.f_2.c(drawScope.f());
+                long canvasCenter = drawScope.w();
+                float left = Y.c_2.d(canvasCenter) - minDimension / 2.0f;
+                float top = Y.c_2.e(canvasCenter) - minDimension / 2.0f;
                 float strokeWidth = minDimension * 0.11f;
                 float radius = minDimension * 0.27f;
                 long color = this.color;
-                long center = g0.c_2.j(0.4f * minDimension, 0.4f * minDimension);
+                long center = g0.c_2.j(left + 0.4f * minDimension, top + 0.4f * minDimension);
                 b0.d_2.t(drawScope, color, radius, center, new b0.g(strokeWidth, 0, 30), 104);
                 // The handle starts 0.7 × radius beyond each component of center, which is 18.9
                 // for s = 100. Its start therefore lies about one radius out along the diagonal,
-                // near (58.9,58.9), and it runs to (82,82).
+                // near (58.9,58.9) in the same square, and it runs to (82,82).
                 long handleStart = g0.c_2.j(radius * 0.7f + Y.c_2.d(center), radius * 0.7f + Y.c_2.e(center));
                 float handleEnd = minDimension * 0.82f;
-                b0.d_2.e0(drawScope, color, handleStart, g0.c_2.j(handleEnd, handleEnd), strokeWidth, 1, 480);
+                b0.d_2.e0(drawScope, color, handleStart, g0.c_2.j(left + handleEnd, top + handleEnd), strokeWidth, 1, 480);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
